The two lookups on the city table each do their own cursor work. queryPostId builds its own "column = ?" query against the city table and repeats the null check, first-row read and close that already exist elsewhere in this class. It also reads its value by position, not by column name. getCityByPostId builds the same kind of query again. Every new single-column lookup would need that code once more. The lookups should share one way of querying the city table by a column value and one way of reading a first-row value. Results stay exactly as they are today.

This class has two public lookups against the city table. getCityByPostId hands a query straight to readCityList and takes the first city, if there is one. queryPostId cannot do that because it wants a single string. So it writes out its own version of what readCityList already handles. It starts with a local postId set to null and checks the cursor for null. Inside try/finally it calls moveToFirst, reads cursor.getString(0) and closes the cursor. Both methods also build the same selection: a column name plus " = ?", a one-element selection-args array, the CITY_CONTENT_URI and a null sort order.

That is two small duplications in a few lines. They matter because every further lookup of this shape would copy them again. The easiest thing to get wrong by copying is the close in the finally block. queryPostId also reads its column by position 0. That is correct only because the projection happens to list POST_ID alone. The rest of the class reads columns by name through getString, getInt and getLong.

I plan two private helpers. The first, queryCityTable, takes the resolver, a projection, a column and a value. It returns the cursor from resolver.query on CITY_CONTENT_URI with the selection column + " = ?" and the value as the only argument. The second, readFirstString, takes a cursor and a column name. It returns null for a null cursor. Otherwise it returns the named column of the first row, or null when there is no row, and it closes the cursor in a finally block just as readCityList does. queryPostId becomes a single call: queryCityTable with the projection holding only POST_ID and the column NAME, passed to readFirstString with POST_ID. getCityByPostId passes queryCityTable with a null projection and the column POST_ID to readCityList. It keeps its isEmpty check and cities.get(0).

I considered letting queryPostId reuse readCityList, because readCityList tolerates missing columns and would map a POST_ID-only projection without trouble. That way I would not need readFirstString. But it would build whole City objects and a Gson instance just to read one string. It would also make queryPostId read the post id back through a getter on City that this class does not use today. A small first-row reader keeps the string lookup cheap and stays within what the class already calls.

I also considered a generic helper that takes a row-mapping callback, so one method would cover both the list reader and the string reader. For two callers that is more structure than the duplication warrants. readCityList must keep its current signature anyway, because several activities, tasks and tests pass it cursors from the city, hotcity and tmpcity tables.

Inside readFirstString I go through the existing getString helper, which calls getColumnIndex and returns null on -1. With the POST_ID projection the column is always there, so this returns the same value the old getString(0) did. If a provider ever returned an unexpected column set, the lookup would give null rather than throw or read whatever happened to sit at position 0. That matches how readCityList already treats missing columns.

Edge cases stay the same. ContentResolver.query can return null: the old code then skipped straight to returning null, and readFirstString returns null as well. An empty result means moveToFirst is false, so null before and after. With several cities of the same name, the old code read only the first row. readFirstString also reads only the first row and ignores the rest. The comment about that moves next to the new call so it stays true. The cursor is closed on every path that opened one. getCityByPostId still receives null for an empty list and the first city otherwise, because readCityList is unchanged.

Take queryPostId(resolver, "太原") on a city table holding 太原 with post id "101100101". Today the query returns one row, moveToFirst succeeds, getString(0) gives "101100101", and the cursor is closed. With the helpers, queryCityTable produces the same query with the selection "name = ?" (or whatever NAME holds) and the argument "太原". readFirstString moves to the first row and getString(cursor, POST_ID) yields "101100101". For a name absent from the table, both versions see no row and return null. For getCityByPostId(resolver, "101100101"), the query issued is identical to today's, so the returned City and its fields are the same.

No public signature changes. queryPostId and getCityByPostId keep their names, parameters and return types. The task that uploads health location data, the activities that look up the current city and the provider test that expects "101100101" for 太原 should all see identical results. The class comment still correctly describes queryPostId and getCityByPostId as city-table lookups through a ContentResolver, and the new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing provider test already pins the happy path of queryPostId. I would add a case for an unknown name returning null, and one where two rows share a name, asserting that a value from the first row comes back. For getCityByPostId, an unknown post id should give null and a known one should give a City whose postID matches. Those cases would catch a helper that lost the close, reversed the empty check or queried the wrong table.

@@ -77,31 +77,39 @@
      * 按城市名查城市编号(postID)，没有时返回null
      */
     public static String queryPostId(ContentResolver resolver, String cityName) {
-        String postId = null;
-        Cursor cursor = resolver.query(CityProvider.CITY_CONTENT_URI, new String[]{CityConstants.POST_ID},
-                CityConstants.NAME + " = ?", new String[]{cityName}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // When several cities share the name, only the first row the provider returns
-                    // is used.
-                    postId = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return postId;
+        Cursor cursor = queryCityTable(resolver, new String[]{CityConstants.POST_ID}, CityConstants.NAME, cityName);
+        // When several cities share the name, only the first row the provider returns is used.
+        return readFirstString(cursor, CityConstants.POST_ID);
     }
 
     /**
      * 按城市编号从城市库(city表)取城市，没有时返回null
      */
     public static City getCityByPostId(ContentResolver resolver, String postId) {
-        List<City> cities = readCityList(resolver.query(CityProvider.CITY_CONTENT_URI, null,
-                CityConstants.POST_ID + " = ?", new String[]{postId}, null));
+        List<City> cities = readCityList(queryCityTable(resolver, null, CityConstants.POST_ID, postId));
         // If several rows share the postID, the first row returned wins.
         return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * 在城市库(city表)中按单列等值查询，返回的cursor可能为null
+     */
+    private static Cursor queryCityTable(ContentResolver resolver, String[] projection, String column, String value) {
+        return resolver.query(CityProvider.CITY_CONTENT_URI, projection, column + " = ?", new String[]{value}, null);
+    }
+
+    /**
+     * 读取第一行中指定列的值并关闭cursor，cursor为null或没有行时返回null
+     */
+    private static String readFirstString(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? getString(cursor, column) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String getString(Cursor cursor, String column) {
